When the minus button lowers a SKU's count, the quantity-changed callback fires before the SKU's subtotal is recomputed and stored. Anything the callback does with the bean's xiaoji, such as adding up an order total, uses the subtotal from before the click. The total is then one step behind the row the user just changed. The callback should run only after both the new count and the new subtotal are on the bean. The handler itself also repeats the same long list lookup and cast many times, which makes it hard to read and change safely.

The click handler reads the SKU's stock string and returns if it is empty. It parses the string as a long and returns if zeroStockBlocked is set and the count is 0. Otherwise it lowers the count by one, writes it back with setStock, and puts it into tv_prd_num with priceWatcher attached. Then, straight away, it calls quantityListener.onChanged(). Only after that does it re-read the stock and multiply it by the price through BigDecimalUtils.multiply2. It then recolours the three amount views, stores the result with setXiaoji, shows it in tv_prd_xj, and detaches priceWatcher.

The comment above the callback says it plainly: quantityListener runs before the subtotal is recomputed and stored, so it sees the previous xiaoji value on the bean. A listener called onChanged, handed to a per-row holder, almost certainly recomputes something across all rows, and xiaoji is the obvious thing to sum. Handing it a bean whose stock is new but whose xiaoji is old gives it a half-updated state. That is the real defect here, and the one I want to fix.

Take a concrete case. Stock is "3", price is "250", amountMasked is 0 and zeroStockBlocked is false, and suppose xiaoji was last stored as "750". Today the click sets stock to "2" and then calls onChanged while xiaoji still reads "750". Only afterwards does it compute 250 times 2, which multiply2 should give as 500, and store "500". With the new order, the same click stores "2" and then "500", shows the formatted 500 in tv_prd_xj, and only then calls onChanged, which now reads "500".

The negative case shows the same thing. Stock is "0" with zeroStockBlocked false, same price, and xiaoji was "0". Today the stock becomes "-1" and the listener sees xiaoji "0". Then the result becomes -250, the three views turn red_rext, and "-250" is stored. With the new order the views still turn red and "-250" is still stored, but the listener sees "-250" rather than "0". With zeroStockBlocked true and stock "0", both versions return before touching anything, and the listener is not called.

The fix is to move the notification, not to compute the subtotal twice or push a value into the listener. The ProdActionListener interface belongs to the holder and has other callers. Changing what onChanged takes would ripple outward. The holder builds this listener with mListener and passes it through unchanged, so the interface should stay as it is. Reordering keeps the contract, "something changed, go look at the bean", and makes the bean worth looking at when the call arrives.

Where exactly to place the call matters. Before this change the callback ran while priceWatcher was still attached to tv_prd_num. If the listener makes the adapter rebind and set text on that view, the watcher would have seen it. To avoid changing that side effect as well, I call onChanged after setXiaoji and after tv_prd_xj gets its text, but still before removeTextChangedListener. The recolouring and the masked or unmasked text are both done by then, so the row the user sees also agrees with what the listener reads.

The second half of the work is readability. The same expression, productList.get(groupIndex), cast to ProductInfoListBean, then getToPendSkuAttrs().get(skuIndex), cast to ToPendSkuAttrsBean, appears eight times. Two of those sit inside a single ternary for the price. I fold this into one private currentSku() method and take the SKU once, at the top of onClick. I keep the raw List and the casts inside that method, because the constructor's parameter types are what the holder passes today, and those must keep compiling.

The "empty means 0, otherwise parseLong" pattern appears for the re-read count and for the price. It becomes a small static parseOrZero. The first stock check keeps its own isEmpty test, because for that check an empty string means "do nothing", not zero. This is the step where conflating the two would quietly change behaviour.

Taking the SKU reference once assumes that nothing between the start of the click and the end swaps the bean in the list for another object. The only thing that could is whatever runs inside setText through priceWatcher. That watcher probably edits fields on the existing bean rather than replacing it. To stay safe, I still re-read the stock from the bean after setText rather than reusing stockNum, exactly as the current code does. The comment saying xiaoJiNum equals stockNum stays true under the same assumption it already rests on. The listener now runs after every value this click writes, so even a listener that rebuilds the list cannot affect the values this click writes.

Nothing a caller passes changes. The constructor, the fields and their meanings stay the same, and so do the stored strings on the bean, the colours and the "******" mask. The only behaviour anyone outside notices is the moment at which onChanged fires relative to setXiaoji and the tv_prd_xj update. The header comment describes the old order, so I rewrite that sentence. The inline comment about the listener seeing the previous xiaoji would become false, so it goes, and a short note explaining the new position takes its place.

A test should pin down the ordering with a recording listener that reads the bean inside onChanged. From stock "3" and price "250" it should see stock "2" and xiaoji "500". From stock "0" with zeroStockBlocked false it should see "-1" and "-250". With zeroStockBlocked true and stock "0", it should not be called at all. An empty stock string should also leave both the bean and the listener untouched. With amountMasked non-zero, the listener should still read the real subtotal while tv_prd_xj shows asterisks.

@@ -2,9 +2,9 @@
  * Lowers one SKU's stock count by one per click and recomputes its subtotal from price times the
  * new count. Both are written back as strings on the SKU at
  * productList[groupIndex].getToPendSkuAttrs()[skuIndex]. The count goes into tv_prd_num with the
- * holder's priceWatcher attached only around setText, and then quantityListener is notified.
- * Finally the three amount views are recoloured and the subtotal is shown; nothing happens when
- * the stock string is empty.
+ * holder's priceWatcher attached only around setText. Then the three amount views are recoloured
+ * and the subtotal is stored and shown, and only after that is quantityListener notified, so it
+ * already sees the new xiaoji on the bean; nothing happens when the stock string is empty.
  */
 package com.quarotro.wholesale.page.sale.holder;
 
@@ -58,36 +58,28 @@
 
     @Override
     public void onClick(View view) {
+        ProductInfoListBean.ToPendSkuAttrsBean sku = currentSku();
         long stockNum;
         long xiaoJiNum;
         long result = 0;
-        if (!TextUtils.isEmpty(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).getStock())) {
-            stockNum = Long.parseLong(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).getStock());
+        if (!TextUtils.isEmpty(sku.getStock())) {
+            stockNum = Long.parseLong(sku.getStock());
             if (zeroStockBlocked && stockNum == 0) {
                 return;
             }
             // For example, with zeroStockBlocked false, stock "0" gives -1, which the colour check
             // below turns red.
             stockNum = stockNum - 1;
-            ((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).setStock(stockNum+"");
+            sku.setStock(stockNum + "");
             holder.tv_prd_num.addTextChangedListener(holder.priceWatcher);
             holder.tv_prd_num.setText(stockNum + "");
             holder.tv_prd_num.clearFocus();
-            // quantityListener runs before the subtotal is recomputed and stored, so it sees the
-            // previous xiaoji value on the bean.
-            if (quantityListener != null) {
-                quantityListener.onChanged();
-            }
 
             // Re-reads the stock just written, so xiaoJiNum equals stockNum here.
-            if (!TextUtils.isEmpty(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).getStock())) {
-                xiaoJiNum = Long.parseLong(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).getStock());
-            } else {
-                xiaoJiNum = 0;
-            }
+            xiaoJiNum = parseOrZero(sku.getStock());
             // Price is parsed as a long, with empty treated as 0, and passed with the count to
             // BigDecimalUtils.multiply2; the result is cast to long.
-            result = (long) BigDecimalUtils.multiply2(!TextUtils.isEmpty(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).getPrice()) ? Long.parseLong(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).getPrice()) : 0, xiaoJiNum);
+            result = (long) BigDecimalUtils.multiply2(parseOrZero(sku.getPrice()), xiaoJiNum);
             // A negative count colours the subtotal, price and count red; a count of zero or more
             // restores tab_unselect.
             if (xiaoJiNum < 0) {
@@ -99,13 +91,32 @@
                 holder.tv_prd_price.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
                 holder.tv_prd_num.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
             }
-            ((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).setXiaoji(result + "");
+            sku.setXiaoji(result + "");
             if (amountMasked == 0) {
                 holder.tv_prd_xj.setText(StringUtil.formatAmountFen2Yuan(result + ""));
             } else {
                 holder.tv_prd_xj.setText("******");
             }
+            // The bean now holds both the new count and its subtotal, so quantityListener sees a
+            // consistent SKU. It still runs while priceWatcher is attached, as before.
+            if (quantityListener != null) {
+                quantityListener.onChanged();
+            }
             holder.tv_prd_num.removeTextChangedListener(holder.priceWatcher);
         }
     }
+
+    /**
+     * The SKU this listener edits, at productList[groupIndex].getToPendSkuAttrs()[skuIndex].
+     */
+    private ProductInfoListBean.ToPendSkuAttrsBean currentSku() {
+        return (ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex);
+    }
+
+    /**
+     * Parses a count or price string from the SKU as a long, treating an empty string as 0.
+     */
+    private static long parseOrZero(String value) {
+        return !TextUtils.isEmpty(value) ? Long.parseLong(value) : 0;
+    }
 }
